This call can try to fail its task more than once. The failure paths (fail, onError, and a runtime exception thrown out of the consumer in doExecute) each complete the completion source on their own, with no knowledge of one another. If the same call fails twice, for example fail after a remote error and then onError from the connection layer, the second attempt hits an already-completed task, and that failure is lost or breaks the caller. The first failure of a call should complete its task. Any later failure should be kept alongside it. Callers also need a way to ask which failure the call delivered.

The class exists to turn the outcome of one remote API call into the completion of `taskCompletionSource`. The success side belongs to the consumer. In `doExecute` the consumer is handed the connected client and `tcs` and completes it when the remote answer arrives. The failure side is spread over three places in this class. `fail` converts a `Status` through `IntentParser.statusResult` and calls `setException`. `onError` calls `setException` with whatever exception it receives. The `RuntimeException` catch in `doExecute` calls `tcs.setException` directly. The `RemoteException` branch sends its mapped status through `fail`, so it shares that path.

None of these paths knows whether another one has already run. The framework around this class can probably call `fail` or `onError` on its own thread, for example when a connection breaks. That can happen after `doExecute` has already failed the task through the `RemoteException` or `RuntimeException` branch. The second `setException` then lands on a completed task. The usual task contract throws an `IllegalStateException` there, though I still have to confirm how `CompletionSource` behaves. If it does throw, the exception escapes into whatever code called `fail` or `onError`. Either way the second failure is discarded, and no trace of it is left for debugging.

What I want is a single point through which every failure of this call passes. The first failure to arrive completes the task and is remembered. Any later failure is kept by attaching it to the first one as a suppressed exception, using `Throwable.addSuppressed` from the standard library. Listeners that already hold the first exception can then inspect everything that went wrong, and the task itself is completed exactly once as far as this class is concerned. I also want a public accessor that returns the failure the call delivered, or null. That lets the surrounding machinery ask whether this call has already failed without reaching into the task.

The state is an `AtomicReference<Exception>`, claimed with `compareAndSet(null, exception)`. A plain field would race. `fail` can run on a binder or handler thread while `doExecute` is still unwinding from a runtime exception, and both must not believe they are first. A `synchronized` block would also work, but a single CAS keeps the winner decision lock-free. `setException` is then called outside any lock, and that matters because the dispatcher may run listeners inline through a direct executor. An `AtomicBoolean` would settle who wins but would forget the winning exception, and I need it both for the accessor and as the target of `addSuppressed`.

I considered a cheaper alternative: only the two `doExecute` catches go through the guard, and `fail` and `onError` stay as they are. That leaves the most likely double completion untouched, which is a framework-driven `fail` or `onError` arriving after the call has already failed itself. So all three exits, `fail`, `onError` and the runtime catch, route through the new private helper. The `RemoteException` branch already calls `fail` and picks up the behaviour for free. The `DeadObjectException` branch keeps rethrowing through `sneakyRethrow` and completes nothing. A reconnect-and-retry of the same call therefore finds the slot still empty and can fail normally later.

There is one limit I want stated plainly. The guard only knows about failures that pass through this class. If the consumer completes `tcs` with a result and the framework later calls `fail`, the helper still sees an empty slot and calls `setException` on a task the consumer has already completed. That is the same behaviour as today, not a regression. Closing that gap would need a completion check on `CompletionSource` that this file does not use yet, so it stays out of scope.

Consider a worked example. The consumer throws a non-dead `RemoteException`, `ExceptionMapper.map` turns it into a status, and `fail` converts that into an exception E1. Shortly after, the framework calls `onError(E2)`. Under the present lines the task is completed with E1, and then `setException(E2)` runs against the completed task and probably throws out of `onError`. Under the new lines E1 completes the task and the accessor returns E1. The `onError` call returns normally, and `E1.getSuppressed()` holds E2 as its single entry.

A second example: the consumer throws an `IllegalArgumentException` R1 in `doExecute`, and nothing else happens. Present and new behaviour match here. The task fails with R1 exactly once, and the accessor now returns R1 where before there was nothing to ask.

Edge cases need care in two places. `addSuppressed` throws `IllegalArgumentException` when given the receiver itself. If the same exception instance is delivered twice, for example by `onError` being called again with an identical object, it must be dropped rather than attached to itself, so the helper compares references first. The other case is a null exception passed to `onError`. `compareAndSet(null, null)` succeeds, and `setException(null)` is called exactly as today. The slot stays null, so a later real failure still completes normally and never reaches `addSuppressed` with a null receiver. I am not adding a null guard, because that is a separate concern and today's behaviour for null stays unchanged.

The header comment currently says runtime exceptions set the task's exception directly, and that stops being accurate. I will rewrite it to describe first-failure-wins with suppression. The comment in `fail` about listeners seeing an exception rather than a `Status` stays true and stays. The constructor check on request code 2 with `posted`, `notifyListeners`, `autoResolvesFeatures` and `getRequiredFeatures` are untouched. The only new import is `java.util.concurrent.atomic.AtomicReference`. No public member changes name or signature. The accessor is purely additive, so existing callers compile and behave the same for single failures.

Tests should pin down several things. A single `fail` completes the task with the converted exception and the accessor returns it. A `fail` followed by `onError(e)` completes once, does not throw, and leaves `e` in the suppressed array of the first. A runtime exception from the consumer followed by `fail` behaves the same way in that order. Delivering the same instance twice yields an empty suppressed array. A `DeadObjectException` leaves the accessor null. Finally, a concurrent `fail` and `onError` from two threads must produce exactly one `setException` call, and the loser must end up among the winner's suppressed exceptions.

@@ -2,9 +2,11 @@
  * Wraps one remote API call so that its outcome completes a CompletionSource. doExecute passes the
  * connected client and the completion source to the consumer held by the animator's target. A
  * DeadObjectException propagates out unchecked, other RemoteExceptions become a status passed to
- * fail, and runtime exceptions set the task's exception directly. The animator also supplies the
- * required features and the auto-resolve flag. notifyListeners records the completion source in
- * the holder's map and queues a listener task for it.
+ * fail, and runtime exceptions fail the task as well. Only the first failure that passes through
+ * this call completes the task; later ones are attached to it as suppressed exceptions, and the
+ * delivered failure can be read back. The animator also supplies the required features and the
+ * auto-resolve flag. notifyListeners records the completion source in the holder's map and queues
+ * a listener task for it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExecutableApiCall extends ApiCallback {
 
@@ -22,6 +25,11 @@
     public final SheetAnimator animator;
 
     public final FeatureAccessor featureAccessor;
+
+    // The first failure delivered to taskCompletionSource by this call, or null while none has
+    // been. fail, onError and doExecute can run on different threads, so the slot is claimed
+    // atomically.
+    private final AtomicReference<Exception> firstFailure = new AtomicReference<>();
 
     public ExecutableApiCall(int requestCode, SheetAnimator animator,
                              CompletionSource taskCompletionSource, FeatureAccessor featureAccessor) {
@@ -43,12 +51,12 @@
         // The status is converted to an exception before it fails the task, so listeners see an
         // exception rather than a Status.
         fk statusException = IntentParser.statusResult(status);
-        this.taskCompletionSource.setException(statusException);
+        this.deliverFailure(statusException);
     }
 
     @Override
     public final void onError(Exception exception) {
-        this.taskCompletionSource.setException(exception);
+        this.deliverFailure(exception);
     }
 
     @Override
@@ -64,7 +72,9 @@
         } catch (RemoteException remoteException) {
             this.fail(ExceptionMapper.map(remoteException));
         } catch (RuntimeException runtimeException) {
-            tcs.setException(runtimeException);
+            // A failure already delivered by this call keeps its place; this one is attached to
+            // it instead of completing the task a second time.
+            this.deliverFailure(runtimeException);
         }
     }
 
@@ -94,6 +104,30 @@
         return (ApiFeature[]) this.animator.callback;
     }
 
+    /**
+     * Returns the failure this call completed its task with, or null if none has been delivered.
+     * Later failures of the same call are reachable through its suppressed exceptions.
+     */
+    public final Exception getDeliveredFailure() {
+        return this.firstFailure.get();
+    }
+
+    // Completes taskCompletionSource with exception unless an earlier failure of this call already
+    // did. A later failure is attached to the first as a suppressed exception so that it is not
+    // lost.
+    private void deliverFailure(Exception exception) {
+        if (this.firstFailure.compareAndSet(null, exception)) {
+            this.taskCompletionSource.setException(exception);
+            return;
+        }
+        Exception first = this.firstFailure.get();
+        // addSuppressed rejects the throwable itself, so a repeated delivery of the same
+        // exception is dropped rather than attached to itself.
+        if (first != exception) {
+            first.addSuppressed(exception);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
